The watermark screen loads the finished image into its PhotoView and closes itself in the same step, so nobody can look at the result before it goes back to the caller. Callers should be able to ask for a preview by passing a boolean intent extra named STAY_ON_PREVIEW. With it set to true, the screen stays open until the user goes back, and only then returns the path as it does now. If the system recreates the screen during the preview, it should show the existing image rather than write another. Without the extra, nothing changes.

The uiThread block cancels the wait dialog, starts a Glide load of outPath into the PhotoView, and then calls onBackPressed() as its next statement. That call finishes the activity, so the image is at best visible for an instant. The layout has a PhotoView and an action_back button, which only make sense if somebody has time to use them, yet the flow never gives the user that time. The cause is simply that the automatic finish is unconditional.

Removing the automatic finish altogether would be the shortest fix, but it would change the flow for every caller. KotPicChooseActivity builds an Intent for this activity, and it probably relies on getting the result without an extra tap. So I make the preview opt-in, through a boolean extra read with a default of false, next to the existing ORIGIN_IMG_PATH extra. A timed delay before finishing would be another option, but any fixed delay is too short for one user and too long for another, and the back button already provides a clear end to the preview.

Take a caller that passes only ORIGIN_IMG_PATH, say "/pics/a.jpg". Today the watermark is written, the load starts and onBackPressed() runs. With the new code stayOnPreview is false, so the same three things happen in the same order. Now take a caller that also passes STAY_ON_PREVIEW as true. Today that extra is ignored and the screen closes just the same. With the new code the else branch is skipped, the image stays in the PhotoView, and the activity ends only when the user goes back, through action_back or the system back button. Both lead to onBackPressed(), so the result still travels by the same route, as WATERMARK_OUTPUT.

Keeping the screen open brings in a case that hardly matters while it closes at once: the activity can be recreated, for example on rotation, while the user is looking at the image. onCreate calls addWaterMark() every time, so a recreated preview would show the wait dialog again and write a second cache file with the same content. I therefore save the path of the finished image in onSaveInstanceState and, when it comes back in onCreate, assign it to outPath and load it directly. Restoring outPath matters as much as loading the picture, because otherwise going back from the recreated screen would hand the caller a null path.

I keep that saved path in its own field, previewPath, instead of saving outPath itself. outPath is passed to addtextOnBitMap as the target, so it is set before the file is complete, and a screen recreated in the middle of the work could then restore a path to a half-written image. Apart from being restored in onCreate, previewPath is assigned only in the uiThread block, after addtextOnBitMap has returned, and only in preview mode. If it is null on recreation, addWaterMark() runs as it does now.

The image lives in a cache, so it may be gone by the time a killed process is restored. For that reason the saved path is accepted only if File(it).isFile is true. With a saved "/cache/1.jpg" that still exists, the screen shows that file and writes nothing; if it has been deleted, previewPath becomes null and the watermark is made again from the original. The Glide load is now needed from two places, so it moves into a small showWaterMark() function with the same request options. The file's header comment says that the screen finishes at once, which is no longer always true, so it has to describe both modes.

A test should pin down three things. Without the extra, the activity is finishing once the work is done, and the result carries the path. With STAY_ON_PREVIEW true, it is not finishing until onBackPressed() is called, and then it returns the same path. After a recreation during the preview, outPath equals the path from before, as long as the file exists.

@@ -1,9 +1,10 @@
 /*
  * Adds a text watermark to the image whose path arrives in the ORIGIN_IMG_PATH extra, then returns
  * the new file's path to the caller. The work runs on a background thread and writes to a new
- * cache file. The UI thread then loads the result into the PhotoView and finishes at once. Both
- * this automatic finish and the back button go through onBackPressed, which hands outPath back as
- * WATERMARK_OUTPUT.
+ * cache file. The UI thread then loads the result into the PhotoView and finishes at once, unless
+ * the optional boolean extra STAY_ON_PREVIEW is true; in that case the image stays on screen until
+ * the user goes back. Both the automatic finish and the back button go through onBackPressed,
+ * which hands outPath back as WATERMARK_OUTPUT.
  */
 package com.norbetro.online.activity
 
@@ -20,16 +21,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import uk.co.senab.photoview.PhotoView
+import java.io.File
 
 class PicWaterMarkActivity : BaseActivity() {
     var originFilePath: String? = null
     var outPath: String? = null
+    private var stayOnPreview = false
+    // Set only in preview mode, once the watermarked file is completely written.
+    private var previewPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pic_wartermark_activity)
         originFilePath = intent.getStringExtra("ORIGIN_IMG_PATH")
-        addWaterMark()
+        stayOnPreview = intent.getBooleanExtra("STAY_ON_PREVIEW", false)
+        // A recreated preview shows the file it already has, if the cache still holds it.
+        previewPath = savedInstanceState?.getString("PREVIEW_PATH")?.takeIf { File(it).isFile }
+        if (previewPath != null) {
+            outPath = previewPath
+            showWaterMark()
+        } else {
+            addWaterMark()
+        }
         findViewById<ImageView>(R.id.action_back).setOnClickListener {
             onBackPressed()
         }
@@ -45,12 +58,25 @@
             KotPhotoUtil.addtextOnBitMap(originFilePath!!, outPath!!, this@PicWaterMarkActivity)
             uiThread {
                 cancelDialog()
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90)
-                Glide.with(this@PicWaterMarkActivity).load(outPath).apply(requestOptions).into(findViewById<PhotoView>(R.id.photo_view))
-                // Finishes right after starting the image load, returning outPath to the caller.
-                onBackPressed()
+                showWaterMark()
+                if (stayOnPreview) {
+                    previewPath = outPath
+                } else {
+                    // Finishes right after starting the image load, returning outPath to the caller.
+                    onBackPressed()
+                }
             }
         }
+    }
+
+    private fun showWaterMark() {
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90)
+        Glide.with(this).load(outPath).apply(requestOptions).into(findViewById<PhotoView>(R.id.photo_view))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PREVIEW_PATH", previewPath)
     }
 
     /**
